The dispatcher does more work per packet than it needs to, and all of it sits on the single thread that delivers every incoming packet. The worker locks the queue once for each packet and takes it from the head of a Vector, which shifts everything still waiting behind it. Every packet without a direct callback is also compared against every registered namespace in turn. Under bursts of traffic, delivery should cost close to the same per packet however long the queue or the registration list grows. Delivery order, callback order and shutdown behaviour must stay as they are.

Every inbound packet passes through one worker. The reader, the session and the writer's error path all call addPacket on the shared instance. The worker then loops in runDispatchLoop, calling takePacket and then dispatchPacket. Whatever those two methods cost, every packet pays it, one at a time, on a single thread. That makes them the hot path of this class.

takePacket locks the queue, checks its size and calls remove(0) on the Vector. Removing from the head of an array-backed list shifts every remaining element down one slot. Draining n queued envelopes therefore moves about n²/2 references in total, and it takes and releases the queue lock n + 1 times. The one extra is the final check that finds the queue empty. Each of those lock acquisitions can contend with a producer calling addPacket. A burst from the reader is exactly when the queue is long, so this cost grows fastest when throughput matters most.

dispatchPacket has a similar problem on the registration side. When a packet has no direct callback, it walks the entire registrations list under its lock and compares each registration's namespace with String.equals. It cannot stop at the first match, because several registrations may share a namespace. So the whole list is scanned for every packet, including ones that match nothing and fall through to the push or presence listener. Most push traffic is probably of that kind.

For the queue, I want the worker to take everything that is waiting in one step. The new takePackets locks the queue once, copies its contents into an ArrayList, clears the Vector and returns the batch. The loop then dispatches the batch in order. Envelopes that arrive during the batch go into the Vector and are picked up in the next round. FIFO order holds because every one of them was added after everything in the current batch. The empty case behaves as before: takePackets clears dispatchThread under the queue lock and returns null, so the same condition still ends the worker and lets the next addPacket start a new one. The copy is linear in the batch size, so draining n envelopes costs O(n) moves and two lock acquisitions instead of n + 1.

I considered a LinkedList or an ArrayDeque so that removing from the head becomes cheap. That fixes the shifting but still takes the lock once per packet. It would also mean changing the type of packetQueue, which addPacket and shutdown both lock on and mutate. Taking batches keeps the Vector, the producer side and shutdown's lock exactly as they are, and it removes both costs at once.

Batching does affect shutdown. Today a running worker stops at its next takePacket because it sees the null queue, and the packets still queued are dropped. If a worker holds a batch, shutdown could null the queue halfway through it, and the rest of the batch would still be delivered. That would break the documented rule that undelivered packets are discarded. So before each dispatch the loop re-reads packetQueue. If the queue is null, the loop abandons the rest of the batch, and the next takePackets then ends the thread. This read is no more ordered than the one takePacket already made of the same non-volatile field, so the guarantee is no weaker than it is now. I update the shutdown Javadoc and the dispatchThread field comment to refer to the new method and the per-dispatch check.

For registrations, I change the field from a List to a Map from namespace to a List of DispatchRegistration. Each list keeps entries in registration order. registerCallback looks up the list for its namespace, creates it if missing, and appends to it. Duplicates are still allowed, so a callback registered twice is still called twice, as its Javadoc says. dispatchPacket does one get with packetXmlns. A map lookup gives the same exact, case-sensitive match that equals gave, because HashMap keys compare with equals. When the map returns a list, find becomes true and the list is iterated in order. A callback whose handlePacket returns false still ends the packet at once with return. A registration with a null callback still counts as a match and still blocks the listener fallback. The code now sets find as soon as the list exists, and every entry in that list is by definition a match, so the existing comment about find still holds.

I keep an Iterator for walking the per-namespace list, not an index loop. The registrations lock is reentrant, so a callback that registers another handler for the same namespace during dispatch reaches the same list. With an Iterator that case behaves as it does today, a ConcurrentModificationException on the next step, instead of quietly invoking the new callback for the current packet. I also keep holding the registrations lock while callbacks run, as the present code does, so registerCallback from another thread is still held off for exactly as long as before.

currentRegistration is still assigned as the iteration moves forward, so the field still holds whichever write came last. The one difference is that dispatch now touches only matching registrations, so after a dispatch the field holds the last matching one rather than the last one in the whole list. It is private, so nothing outside this class observes this. The field's comment stays accurate.

shutdown needs no code change for registrations. It locks the field, calls clear() and nulls it, and Map supports all of that as List did. The null check in dispatchPacket is also unchanged. I turn find from a boxed Boolean into a primitive boolean while I am in that block, which removes an autobox on every packet that has no callback. The imports gain HashMap and Map, and Iterator stays because it is still used.

One edge case does change. If a registration is made with a null namespace, the scan today calls equals on a null getXmlns() the first time it reaches that entry with a namespaced packet. That throws and kills the worker for that packet and any registrations after it. In the map, such a registration sits under the null key and is never looked up, because dispatch only consults the map when packetXmlns is non-null. Such a registration simply never matches. I think that is the only reasonable reading, and no caller shown passes a null namespace, but a test should pin it down.

Take two examples. First, with three envelopes queued, the present worker takes the lock four times and shifts two, then one, then zero references. The new worker takes the lock once, copies three references, clears the Vector and dispatches them in the same order. It then takes the lock a second time, finds the queue empty, clears dispatchThread and exits. Second, with twenty registrations under different namespaces and a packet whose namespace belongs to the last one registered, the present code makes twenty string comparisons. The new code does one hash lookup and calls that single callback. For a MessagePacket whose namespace matches nothing, the present code makes twenty comparisons before reaching pushListener. The new code gets null from the map and calls onPushMessage immediately.

Tests should check several things. Packets added in separate bursts, including some added from inside a callback, come out in exact FIFO order. Two callbacks on one namespace run in registration order, and a false from the first skips the second and the listener. A match with a null callback still blocks the listener fallback. Calling shutdown from inside a callback while more packets are batched delivers none of the remaining ones. After the queue drains, a later addPacket starts a fresh worker.

None of this touches the packet formats, the public method signatures or anything the callers pass in. addPacket, registerCallback, setPushListener and getInstance are called exactly as before and deliver to the same places in the same order.

@@ -18,8 +18,10 @@
 import com.belvinia.labi.android.utility.iq.PresencePacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TransactionDispatch {
@@ -42,16 +44,21 @@
      */
     private DispatchRegistration currentRegistration = null;
     /**
-     * Null means no worker is recorded. startDispatchThread sets it, and takePacket clears it when
+     * Null means no worker is recorded. startDispatchThread sets it, and takePackets clears it when
      * the queue is empty or gone.
      */
     private Thread dispatchThread;
-    private List registrations = null;
+    /**
+     * Registrations grouped by namespace. Each list keeps the order in which its callbacks were
+     * registered, so a packet finds its matches with one lookup instead of a scan of every
+     * registration.
+     */
+    private Map registrations = null;
 
     private TransactionDispatch() {
 
         this.packetQueue = new Vector();
-        this.registrations = new ArrayList();
+        this.registrations = new HashMap();
     }
 
     /**
@@ -87,16 +94,17 @@
             LogUtils.logInfo("TransactionDispatch", "dispatch to :" + packetCallback.toString());
             packetCallback.onPacket(packet, packetType);
         } else {
-            Boolean find = false;
+            boolean find = false;
             if (packetXmlns != null && registrations != null) {
                 synchronized (registrations) {
-                    Iterator iter = registrations.iterator();
-                    while (iter.hasNext()) {
-                        currentRegistration = (DispatchRegistration) iter.next();
-                        // This is an exact, case-sensitive match. Several registrations can share
-                        // a namespace, and each is tried in the order it was registered.
-                        if (currentRegistration.getXmlns().equals(packetXmlns)) {
-                            find = true;
+                    // The lookup is an exact, case-sensitive match. Several registrations can share
+                    // a namespace, and each is tried in the order it was registered.
+                    List matches = (List) registrations.get(packetXmlns);
+                    if (matches != null) {
+                        find = true;
+                        Iterator iter = matches.iterator();
+                        while (iter.hasNext()) {
+                            currentRegistration = (DispatchRegistration) iter.next();
                             SyncCallback callback = currentRegistration.getCallback();
                             if (callback != null) {
                                 LogUtils.logInfo("TransactionDispatch", "dispatch to :" + callback.toString());
@@ -138,10 +146,11 @@
     }
 
     /**
-     * Returns the head envelope, or null when the queue is empty or has been nulled by shutdown.
-     * Clearing dispatchThread in the null case lets the next addPacket start a new worker.
-     */
-    private PacketEnvelope takePacket() {
+     * Moves every pending envelope out of the queue in one step and returns them in FIFO order,
+     * or null when the queue is empty or has been nulled by shutdown. Clearing dispatchThread in
+     * the null case lets the next addPacket start a new worker.
+     */
+    private List takePackets() {
 
         // The field is read once into a local, so the object checked is the same one that gets
         // locked even if shutdown nulls the field meanwhile.
@@ -151,31 +160,40 @@
             return null;
         }
         synchronized (queue) {
-            PacketEnvelope packet = null;
-            if (queue.size() > 0) {
-                packet = (PacketEnvelope) queue.remove(0);
-            } else {
+            if (queue.isEmpty()) {
                 dispatchThread = null;
-            }
-            return packet;
+                return null;
+            }
+            // Copying the whole queue and clearing it costs one pass and one lock, where taking
+            // envelopes from the head one at a time would shift every envelope still waiting.
+            List batch = new ArrayList(queue);
+            queue.clear();
+            return batch;
         }
     }
 
     /**
      * Each packet is dispatched outside the queue lock, so addPacket can enqueue while a callback
-     * runs.
+     * runs. Envelopes added during a batch are taken with the next batch.
      */
     final void runDispatchLoop() {
 
         LogUtils.logInfo("TransactionDispatch", "DispatchPacket() thread start");
-        PacketEnvelope packet;
+        List batch;
 
         while (true) {
-            packet = takePacket();
-            if (packet == null) {
+            batch = takePackets();
+            if (batch == null) {
                 break;
             }
-            dispatchPacket(packet);
+            for (int i = 0; i < batch.size(); i++) {
+                // A shutdown during the batch discards the envelopes not yet dispatched, as it
+                // does for those still in the queue; the next takePackets then ends the loop.
+                if (packetQueue == null) {
+                    break;
+                }
+                dispatchPacket((PacketEnvelope) batch.get(i));
+            }
         }
         LogUtils.logInfo("TransactionDispatch", "DispatchPacket() thread end");
     }
@@ -218,13 +236,18 @@
 
         currentRegistration = new DispatchRegistration(xmlns, syncCallback);
         synchronized (registrations) {
-            registrations.add(currentRegistration);
-        }
-    }
-
-    /**
-     * Undelivered packets are discarded. A worker that is running ends at its next takePacket,
-     * which sees the null queue.
+            List matches = (List) registrations.get(xmlns);
+            if (matches == null) {
+                matches = new ArrayList();
+                registrations.put(xmlns, matches);
+            }
+            matches.add(currentRegistration);
+        }
+    }
+
+    /**
+     * Undelivered packets are discarded. A worker that is running stops before its next dispatch,
+     * which sees the null queue, and ends at its next takePackets.
      */
     public void shutdown() {
 
